The reminder test saves tomorrow's session with a 30-minute reminder, but never checks that this survives switching days. If the row's saved mark or reminder label reset after going to today and back, nothing would catch it. The test should cover that round trip.

Today `sessionsByDayAndSavingOneWithAReminder` checks the state with the 30-minute reminder in one place only. That is right after the dialog's item 2 is clicked, when the row shows "추가됨" and "30분 전 알림" and `reminder(3)` returns an alarm. The schedule is probably rebuilt per day when a tab is tapped, with rows made again from the stored state. A bug there would show up only after a day switch, and the test never switches away once the reminder is set. It clicks the alarm button again for "no reminder" on the same day.

I want the test to tap today's tab, confirm "개회사" is back and the tomorrow session is gone, and then tap tomorrow's tab again. It should then check that the fresh row still reads "추가됨" and "30분 전 알림" and that `reminder(3)` still returns an alarm. The switch itself is the same three steps every time: find the tab by `dayTab(days)`, click it, wait for a session title with `runUntil`. So I put those in one helper that returns the wait's result. The new checks can then assert on it instead of ignoring it, the way the earlier switch does. I leave the existing inline switches as they are, because they do not need to change.

The helper asserts that the tab exists, with the expected title in the message. A missing tab then fails with a clear reason rather than a NullPointerException. For days 0 the title is today's date in the "MM.dd (E)" format, and for days 1 it is tomorrow's. The first tab is probably still shown while the second day is selected, so `find` can reach it. The lambdas capture the method's parameters, which are effectively final.

The `row` variable is reassigned after coming back to tomorrow. The later "no reminder" step then clicks a row that is attached to the current list, not the one built before the switch. With the current lines, a regression that dropped the reminder label to "알림" after a day switch would pass. With the new lines, the assertEquals for "30분 전 알림" after the round trip fails on it. When the app behaves correctly, the rest of the test runs as before: "no reminder" still removes alarm 3 and keeps "추가됨".

@@ -130,6 +130,15 @@
 		assertEquals("추가됨", ((TextView) row.findViewById(R.id.schBtnMy)).getText().toString());
 		assertEquals("30분 전 알림", ((TextView) row.findViewById(R.id.schBtnAlarm)).getText().toString());
 
+		// switching to today and back builds the rows again; the saved mark and reminder survive it
+		assertTrue("today's sessions are back", showDay(app, schedule, 0, "개회사"));
+		assertFalse(AppRunner.texts(schedule).contains(TOMORROW_SESSION));
+		assertTrue("tomorrow's sessions are back", showDay(app, schedule, 1, TOMORROW_SESSION));
+		row = row(schedule, TOMORROW_SESSION);
+		assertEquals("추가됨", ((TextView) row.findViewById(R.id.schBtnMy)).getText().toString());
+		assertEquals("30분 전 알림", ((TextView) row.findViewById(R.id.schBtnAlarm)).getText().toString());
+		assertNotNull("the reminder stays registered", reminder(3));
+
 		// "no reminder" takes the alarm away and keeps the session saved
 		row.findViewById(R.id.schBtnAlarm).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -262,6 +271,14 @@
 		return new java.text.SimpleDateFormat("MM.dd (E)").format(c.getTime());
 	}
 
+	/** Taps the tab for today + days and waits until the session shows; false if it never does. */
+	private boolean showDay(AppRunner app, AtvSchedule schedule, int days, String session) {
+		View tab = find(schedule.getWindow().getDecorView(), dayTab(days));
+		assertNotNull("a tab titled " + dayTab(days), tab);
+		tab.performClick();
+		return app.runUntil(() -> find(schedule.getWindow().getDecorView(), session) != null, 3000);
+	}
+
 	/**
 	 * Today plus the given days at the given hour and minute, with seconds and milliseconds set to
 	 * zero, in the default time zone. It is compared with alarm trigger times.
